The code repository gives no diagnostics at all. When the keyed query behind updateItem fails, the error is swallowed without a trace. When it succeeds but nobody is observing the items stream yet, the result vanishes silently. Failures in loadItems and missing ids in getItemById leave nothing behind either. Anyone chasing why a screen never refreshed has nothing to go on. The repository should report these situations through the standard logging facility: failures as warnings, routine reads and lost updates at a fine level. What callers receive, including emitted values and errors, must stay exactly as it is.

The repository has two read paths and one push path. loadItems wraps codeLocalSource.getAll() in Observable.fromCallable, so the read runs once per subscriber. Whatever it returns or throws reaches that subscriber. getItemById calls codeLocalSource.getCheck directly and returns the result. updateItem builds a fromCallable around codeLocalSource.getByKey(itemId, itemName) and subscribes to it at once. The result goes through a SubscriberAdapter into the PublishSubject that observeItems returns, and the error consumer has an empty body.

That empty consumer is the sharpest gap. The comment says errors are consumed so the subject stays open. That is a reasonable design, because forwarding onError would end the subject for every observer. But consuming an error should not mean erasing it. If getByKey throws, or returns null, the caller of updateItem gets no signal and no log line. In RxJava 2, fromCallable turns a null result into a NullPointerException, so a null also lands in that silent consumer. I want the consumer to log the throwable at WARNING with the id and name that produced it, and to keep consuming it, so the subject's lifetime does not change.

The second gap comes from the PublishSubject itself. The header comment already says only subscribers attached before updateItem runs see the result. The constructor does not keep the schedulers, so the subscription in updateItem is synchronous: the callable runs and the value is pushed before subscribe returns. That makes a check of codesSubject.hasObservers() just before subscribing an accurate test of whether this result will reach anyone. When there are no observers, a FINE message saying the result will not be delivered turns a puzzling "nothing happened" into something visible. I keep it at FINE rather than WARNING, because pushing with nobody listening may be normal at startup.

For loadItems, errors do reach the subscriber, but the subscriber may well drop them too. A WARNING at the point of failure is cheap insurance. To keep behaviour identical, I catch RuntimeException inside call(), log it and rethrow the same instance, so fromCallable still delivers that exception through onError. A successful read gets a FINE line with the item count. getAll and getByKey are probably declared without checked exceptions, since call() here is declared without a throws clause. Catching RuntimeException therefore covers what can escape. I do not catch Error.

For getItemById, the useful signal is an id that resolves to nothing. I store the result in a local, log at FINE when it is null, and return it unchanged. The existing comment about not pushing into the subject stays true.

As for the mechanism, the file uses no logging library, and adding one would mean a dependency outside what the file already calls. java.util.logging is in the standard library and needs only two imports, Level and Logger, with one static logger named after the class. Routing errors into the subject as values, or adding a doOnError stage, would change the stream's shape. Logging inside the existing callable and consumer does not. The file's style is anonymous inner classes, not lambdas, so I keep that style and use Logger.log with MessageFormat parameters rather than supplier overloads.

There is a small formatting trap. MessageFormat formats integers with grouping separators, so an id of 12345 would print as "12,345". I pass String.valueOf(itemId) as the parameter instead. For collection results I add a private static helper that renders null as "null" and anything else as the size followed by "item(s)". That keeps a null distinct from an empty collection in the logs. It is private, so no other code can depend on it.

An example: when getAll returns three tasks, loadItems emits the same collection today and afterwards. Afterwards it also records "loadItems read 3 item(s) from the code local source" at FINE. Now take updateItem(7, "A") with no observers, where getByKey throws IllegalStateException. Today nothing observable happens at all. Afterwards a FINE line says the result for id 7, name A will not reach anyone, and a WARNING carries the stack trace for the failed query on id 7, name A. The subject still stays open for later observers. If the same call returns two items with one observer attached, the observer receives them as before, plus a FINE line with "2 item(s)".

Other concerns are few. itemName may be null; MessageFormat prints a null argument as "null", so that is safe. The disposable bookkeeping with DisposableKt.addTo is untouched, and so are the constructor signature and every public method signature. The factory and the DI module that build this class compile unchanged. Logging adds no behaviour at default levels beyond the warnings, because FINE messages are filtered by the default configuration.

A test should pin down a few things. Attach a handler to the class's logger, make getByKey throw, and assert one WARNING record carrying that throwable. Assert that an observer subscribed beforehand receives no error and still receives a later successful result. Assert that loadItems still errors with the very exception getAll threw. Assert that getItemById returns null unchanged for an unknown id and emits a FINE record. A case with no observers should show the FINE "will not reach any observer" record, and none when an observer is present.

@@ -26,8 +26,12 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodeRepositoryImpl implements HistoryRepository {
+	private static final Logger LOGGER = Logger.getLogger(CodeRepositoryImpl.class.getName());
+
 	/**
 	 * Collects each updateItem subscription so they can be disposed together.
 	 */
@@ -61,7 +65,14 @@
 		return Observable.fromCallable(new Callable<Collection<TaskList>>() {
 			@Override
 			public final Collection<TaskList> call() {
-				return codeLocalSource.getAll();
+				try {
+					final Collection<TaskList> items = codeLocalSource.getAll();
+					LOGGER.log(Level.FINE, "loadItems read {0} from the code local source", describe(items));
+					return items;
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "loadItems failed to read the code local source", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -69,7 +80,11 @@
 	@Override
 	public TaskList getItemById(int itemId) {
 		// Reads straight from the local source and does not push anything into the subject.
-		return codeLocalSource.getCheck(itemId);
+		final TaskList item = codeLocalSource.getCheck(itemId);
+		if (item == null) {
+			LOGGER.log(Level.FINE, "getItemById found no code for id {0}", String.valueOf(itemId));
+		}
+		return item;
 	}
 
 	@Override
@@ -77,17 +92,32 @@
 		final Observable<Collection<TaskList>> source = Observable.fromCallable(new Callable<Collection<TaskList>>() {
 			@Override
 			public final Collection<TaskList> call() {
-				return codeLocalSource.getByKey(itemId, itemName);
+				final Collection<TaskList> items = codeLocalSource.getByKey(itemId, itemName);
+				LOGGER.log(Level.FINE, "updateItem query for id {0}, name {1} returned {2}",
+						new Object[]{String.valueOf(itemId), itemName, describe(items)});
+				return items;
 			}
 		});
 
-		// Results are forwarded to the codes subject; errors are consumed here so the subject stays open
+		// The subscription below runs synchronously, so only observers attached now can receive the result
+		if (!codesSubject.hasObservers()) {
+			LOGGER.log(Level.FINE, "updateItem result for id {0}, name {1} will not reach any observer",
+					new Object[]{String.valueOf(itemId), itemName});
+		}
+
+		// Results are forwarded to the codes subject; errors are logged and consumed here so the subject stays open
 		final Disposable codeSubscriber = source.subscribe(new SubscriberAdapter(new OnNextReference(observeItems())),
 				new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
+						LOGGER.log(Level.WARNING, "updateItem query failed for id " + itemId + ", name " + itemName,
+								throwable);
 					}
 				});
 		DisposableKt.addTo(codeSubscriber, disposables);
 	}
+
+	private static String describe(final Collection<?> items) {
+		return items == null ? "null" : items.size() + " item(s)";
+	}
 }
